The feedback screen's success test only reads the newest stored entry. If one tap stored two entries, or the new entry landed somewhere other than last, the test could still pass. Nothing covers an opinion written over several lines, although drivers and shippers often do write that way and a line break could be lost between the text field and the server. The success path should confirm that each submission stores exactly one entry. A second case should show that an opinion with a line break reaches the server exactly as typed.

Today feedbackLandsOnServerAndItsMessageIsShown types the opinion, name and mobile, taps submit and waits for the toast "提交成功，感谢您的反馈". It then fetches the server's feedback list and reads its last element. A comment there explains that reading the last entry keeps earlier feedback from interfering. That is true, but it also means the test never checks how many entries the tap added. If the same body were posted twice, both copies would match. The test would also say nothing if the list were reordered, as long as the last element happened to hold the expected values.

The empty-opinion test already uses a sounder pattern: it records TestSupport.server().feedback().size() before the tap and compares it afterwards. The success path should do the same and insist that the count grows by exactly one. That is a stricter check, not a looser one. Every existing assertion on uid, text, name and mobile stays.

The second gap is content. The only opinion the tests send is a single short line. Feedback is free text, so people will press enter in it, and a multi-line opinion is where form encoding or a careless trim or replace most often loses something. I want a case that types an opinion with an embedded newline and checks that the stored text equals the typed string character for character.

Both cases need the same sequence: type three fields, note the count, tap, wait for the success toast, check the count, take the new entry. Rather than copy that twice, I'll put it in a private helper beside type. It takes the opinion, name and mobile and returns the stored map. The existing test then shrinks to one call plus its four assertions, and the new test is one call plus its own four. Each test still spells out every field it expects, so a failure reads plainly. The helper must take the count before the click, because the request is sent on the tap and the server stores the entry before it answers.

I considered a second submission on the same screen instead of a multi-line one. But I don't know whether the screen closes or disables the button after success. Also, toasts() would already contain the success text from the first tap, so the wait would return at once and the count check would race the request. A single fresh submission with different content avoids both problems and tests something the present case does not.

For the new case I use a different name and mobile as well, "李女士" and "13900000002". That way the assertions cannot pass on values left over from the other test's data. The uid should still be "1", because the @Before signs in TestSupport.VERIFIED for every test, and the existing assertion shows that this user's id is stored as "1". The opinion is "装货地址希望能保存常用地点\n卸货后希望能查看回单照片". The inner newline must survive, and a trim at either end would not touch it, so only real mangling of the body would fail the test.

An example shows the difference. Suppose the server already holds three entries from earlier tests. Today, after the original submission, the test reads entry index 3 and passes, and it would also pass if the list had grown to five with the expected values at index 4. With the helper, the count must be exactly four, and only then is index 3 read and checked. For the multi-line opinion, the present file has no test at all. Under the new lines the stored "text" must equal the two-part string including the "\n", so an entry reading "装货地址希望能保存常用地点 卸货后希望能查看回单照片", or only its first line, fails with a clear mismatch.

The comment about reading the last entry moves into the helper, where it is still true. I'll add a note there that the count is taken before the tap. The class header says a full submission must add an entry. I'll sharpen that to "exactly one entry" and mention the multi-line opinion, so the description matches what is now checked. The empty-opinion test and its comments stay as they are; nothing in them becomes false.

No production code or shared test support changes. The helper uses only what the file already imports and calls: type, click, toasts, TestSupport.waitFor, TestSupport.server().feedback() and assertEquals. No new imports are needed, and no name that other files might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Before each test a verified user is signed in and the feedback screen is built. The tests type
  * into its fields, tap submit, and check both the toasts and the feedback list held by the test
- * server. A full submission must add an entry with the user id and the three typed fields. An
- * empty opinion must show only its field message and leave the server's count unchanged.
+ * server. A full submission must add exactly one entry with the user id and the three typed
+ * fields, keeping an opinion that spans several lines exactly as typed. An empty opinion must
+ * show only its field message and leave the server's count unchanged.
  */
 package com.example.zgwuliupingtai.my;
 
@@ -42,20 +43,43 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void feedbackLandsOnServerAndItsMessageIsShown() {
-        type(R.id.opinions_et_context, "装货地址希望能保存常用地点");
-        type(R.id.opinions_et_name, "张先生");
-        type(R.id.opinions_et_numbercode, "13800000001");
+    /**
+     * Types the three fields, taps submit, waits for the success toast and returns the entry the
+     * server stored for this submission, after checking that exactly one entry was added.
+     */
+    private Map<String, String> submit(String text, String name, String mobile) {
+        type(R.id.opinions_et_context, text);
+        type(R.id.opinions_et_name, name);
+        type(R.id.opinions_et_numbercode, mobile);
+        // The count is taken before the tap, so the later comparison shows how many entries this
+        // submission stored.
+        int before = TestSupport.server().feedback().size();
         click(screen, R.id.opinions_rl_submit);
         TestSupport.waitFor(() -> toasts().contains("提交成功，感谢您的反馈"));
         List<Map<String, String>> stored = TestSupport.server().feedback();
+        assertEquals(before + 1, stored.size());
         // Reading the last entry means feedback stored before this test does not affect the check.
-        Map<String, String> last = stored.get(stored.size() - 1);
+        return stored.get(stored.size() - 1);
+    }
+
+    @Test
+    public void feedbackLandsOnServerAndItsMessageIsShown() {
+        Map<String, String> last = submit("装货地址希望能保存常用地点", "张先生", "13800000001");
         assertEquals("1", last.get("uid"));
         assertEquals("装货地址希望能保存常用地点", last.get("text"));
         assertEquals("张先生", last.get("name"));
         assertEquals("13800000001", last.get("mobile"));
+    }
+
+    @Test
+    public void multiLineOpinionIsStoredAsTyped() {
+        String text = "装货地址希望能保存常用地点\n卸货后希望能查看回单照片";
+        Map<String, String> last = submit(text, "李女士", "13900000002");
+        assertEquals("1", last.get("uid"));
+        // The line break must reach the server unchanged, not be dropped or replaced.
+        assertEquals(text, last.get("text"));
+        assertEquals("李女士", last.get("name"));
+        assertEquals("13900000002", last.get("mobile"));
     }
 
     @Test
